When the notification list is empty, the screen shows its empty message. If the user leaves the tab and comes back, the view is made again and the first load is not repeated, so nothing sets that message on the new view. It falls back to whatever the layout starts with, and the user may see a blank screen with no explanation. A rebuilt view should show or hide the empty message according to the last list received, without another load. Until a first list has arrived, the screen should behave exactly as it does today.

The visibility of emptyLayout is decided in the ShowNotificationList branch of render. An empty list sets it to 0, which is visible, a non-empty one sets it to 8, which is gone, and then the list goes to the adapter. That is right for the view that exists when the event arrives, but the decision is written only to that view and the fragment keeps no record of it.

The rest of the screen is built to survive a new view. The adapter is a lazy field of the fragment and keeps its rows, and onViewCreated starts the first load only while initialized is false. InboxFragment creates one NotificationFragment and puts it in a list beside NewsFragment, so the same instance probably gets several views as the user moves between tabs. The second view therefore has the rows but no load behind it, and emptyLayout is back at the visibility the layout file gives it. Android does not carry a view's visibility over in saved hierarchy state, so nothing else repairs this unless the base class happens to deliver the old list event again, which I would not want to depend on.

Take an empty list as the example. At present the first view gets visibility 0 and the message shows. After the tab is left and shown again, initialized is true, no load starts, and emptyLayout has its initial visibility; if that is gone, which is likely, the user sees neither rows nor message. With the new lines listEmpty is true after the event, onViewCreated calls applyEmptyState, and the second view gets 0 as well. With a list of three items listEmpty is false and the second view gets 8, which also covers a layout that starts with the message visible.

The simplest alternative is to ask the adapter for its item count when the view is created. That cannot tell a list that came back empty from a list that has not come back yet, since both have zero items. The message would then flash up on the very first view before the load has answered, which is worse than the present gap. Running the load again for each new view would also bring the message back, but it costs a request every time the tab is shown and defeats the purpose of initialized.

So I keep the answer in the fragment as a Boolean that starts as null. Null means no list has arrived, and in that state applyEmptyState returns without touching the view, so the first view looks as it does today. This also covers a tab that is left before the first load answers: initialized is already true, listEmpty is still null, and the later event sets the message if it is delivered to the new view. A plain boolean would have to claim one of the two answers too early.

Both render and onViewCreated go through the same method, so the two values 0 and 8 stand in one place and a fresh event and a rebuilt view cannot drift apart. In render the field is set first and then applied, and the list is submitted afterwards as before, so an empty list still clears old rows. In onViewCreated the call comes after super.onViewCreated; should the base class deliver an event during that call, the field already holds the newer answer and applying it again is harmless.

I leave the progress bar alone. Remembering that a load is running is only safe if the matching HideLoading event is sure to reach the fragment while it has no view, and that still has to be checked; otherwise a spinner could stay for good. The list answer has no such partner event, so an old value is at worst the last thing the user saw.

A test should send an empty list, recreate the view on the same fragment instance and expect emptyLayout to be visible with no second load. It should do the same with a non-empty list and expect it gone, and recreate the view before any list arrives and expect the layout's own visibility. A last case sends an empty list, then a non-empty one, then recreates the view, to pin down that the latest answer wins.

@@ -2,9 +2,10 @@
  * Screen that lists notifications and turns NotificationState events into view changes. Both view
  * models are resolved through Koin against the host activity's ViewModelStore, so they are shared
  * with anything else that uses that store. The adapter, by contrast, is a lazy field of the
- * fragment and outlives each view. onViewCreated wires the adapter and listeners to the current
- * binding and starts the first load, render reacts to incoming events, and onDestroyView detaches
- * the adapter again.
+ * fragment and outlives each view, as does the note of whether the last list was empty.
+ * onViewCreated wires the adapter and listeners to the current binding, brings emptyLayout in line
+ * with the last list and starts the first load, render reacts to incoming events, and
+ * onDestroyView detaches the adapter again.
  */
 package app.notification.presenter;
 
@@ -60,6 +61,11 @@
     public final Lazy adapter$delegate;
     /** Set by the first onViewCreated, whose first load later calls skip. */
     public boolean initialized;
+    /**
+     * Whether the last list received was empty, or null while no list has arrived yet. Kept here
+     * because emptyLayout is lost with each view, while the adapter and its rows are not.
+     */
+    private Boolean listEmpty;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(NotificationFragment.class,
@@ -166,16 +172,24 @@
         } else if (viewEvent instanceof NotificationState.ShowNotificationList) {
             List<NotificationItem> list = ((NotificationState.ShowNotificationList) viewEvent).notiList;
             // An empty list shows emptyLayout but is still submitted, so old rows are cleared as
-            // well; a non-empty list hides emptyLayout.
-            if (list.isEmpty()) {
-                getBinding().emptyLayout.setVisibility(0);
-            } else {
-                getBinding().emptyLayout.setVisibility(8);
-            }
+            // well; a non-empty list hides emptyLayout. The answer is remembered for later views.
+            this.listEmpty = list.isEmpty();
+            applyEmptyState();
             ((NotificationAdapter) this.adapter$delegate.getValue()).submitList(list);
         } else if (viewEvent instanceof NotificationState.ShowHasNewList) {
             ((StatusViewModel) ((Lazy) this.statusViewModel$delegate).getValue()).hasNewRead.setValue(((NotificationState.ShowHasNewList) viewEvent).hasNewRead);
         }
+    }
+
+    /**
+     * Shows or hides emptyLayout on the current view to match the last list received. While no
+     * list has arrived, the visibility given by the layout file is left alone.
+     */
+    private void applyEmptyState() {
+        if (this.listEmpty == null) {
+            return;
+        }
+        getBinding().emptyLayout.setVisibility(this.listEmpty ? 0 : 8);
     }
 
     public final FragmentNotificationBinding getBinding() {
@@ -196,8 +210,11 @@
         binding.recyclerView.addOnScrollListener(new NotificationScrollListener(this));
         ((NotificationAdapter) this.adapter$delegate.getValue()).listener = new CallbackLambda(0, this);
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListener(0, this));
+        // A new view starts with the layout file's visibility for emptyLayout, and no list event
+        // need follow, so the last known answer is applied here.
+        applyEmptyState();
         // The first load runs only while initialized is false; a view made again (its tab left and shown again) gets
-        // the kept adapter and its rows.
+        // the kept adapter, its rows and the empty state of the last list.
         if (!this.initialized) {
             this.initialized = true;
             NotificationViewModel notificationViewModel = (NotificationViewModel) ((Lazy) this.viewModel$delegate).getValue();
